In the channel entry list, the download controls on a reused row can belong to a different entry. Tapping the progress area can offer to cancel the download of an entry that the row showed earlier, or do nothing if the download button was never tapped on that row. A download that has just started can show the progress left by another entry, and a download check that ends after scrolling can change the icon of an unrelated row. The download controls should always show and act on the entry currently displayed, so users don't cancel or misread the wrong download.

An entry row has three download controls: the button, the progress bar and the wrapper around that bar. Rows are reused, so all three have to follow whichever entry the row currently displays. At present each one breaks that rule in its own way, and the cause is the same every time: something set for one entry outlives the rebind to the next.

The clearest case is the tap on the progress wrapper. Its click listener is installed inside the download button's own click handler, and it closes over the entry looked up at that moment. Nothing in either bind replaces it. Two things follow. A row whose button has never been tapped has no such listener on its wrapper, even when it is bound to an entry that is already downloading. A row whose button has been tapped keeps a listener for that old entry.

Take a row holder that shows entry A. The user taps download, so the wrapper now cancels A. The user scrolls, and the same holder is bound to entry B, which is also downloading. The full bind makes the wrapper visible with B's progress, but a tap on it still calls cancelDownload with A. With the new lines the wrapper listener is attached when the holder is created and passes the entry recorded by the latest bind, so the same tap passes B.

The second fault is in the payload bind. It moves the bar only when the entry's progress is greater than 5, and otherwise leaves whatever the bar showed before. That would be harmless if the bar always started from the right entry. However, the full bind sets the bar only in its downloading branch. A row bound to an entry that is not downloading keeps the previous entry's value behind an invisible wrapper.

With numbers: the holder last showed A at 60, then it is bound to B, which is idle. The wrapper is hidden and the bar stays at 60. B's download starts and a payload bind arrives with progress 3. The present lines make the wrapper visible, and since 3 is not greater than 5 they skip the update, so B appears to be at 60. With the new lines the bar is set to 3. For a value such as 40 both versions set the bar to 40.

I could keep the threshold and reset the bar to 0 in the two branches that are not downloading. I prefer to drop the threshold. The full bind already draws the entry's exact progress, so a value of 3 shows as 3 after a full rebind and as something else after a payload bind. One rule for both is easier to trust. The visible consequence is that values from 0 to 5 now move the bar during payload updates, and that is intended.

The third fault is in the validation callbacks. The button shows the cancel icon before validation finishes, and the result then writes directly to this holder's views. If the answer comes back after the holder has been rebound, a failure hides the wrapper and puts the default icon on a row that may belong to another entry, possibly one that is downloading. A success for an image puts the complete icon on the wrong row in the same way. Whether validation always answers later than the tap still has to be checked, but the listener interface suggests that it can.

All three need one piece of knowledge that the holder lacks: which entry its download controls were last drawn for. So I give the holder a field for it and write that field in the same place that draws the controls. The wrapper listener reads it at tap time, and each callback compares it with the entry it was started for before touching any view. The comparison is by identity, which fits because both references come out of the same entry list.

I considered looking the entry up through getAdapterPosition() in the wrapper listener and the callbacks, as the button does. For a callback that is the weaker option. A holder that has left the screen may have no valid position, and subtracting one from that gives an index that cannot be used on the list. The recorded entry is still meaningful then: if the holder is off screen but still bound to the same entry, updating it is right, and if it has been rebound, the comparison fails and the views stay untouched.

Drawing the controls is currently written out twice, once in each bind, and the progress threshold shows how the copies have drifted apart. Recording the entry in both copies would add one more thing to keep in step. I therefore move the drawing into one private method that both binds call. The complete and default icons, the enabled state and the half opacity for entries that may not be downloaded come out as they do now.

One difference between the two binds I keep on purpose. The payload bind decides on the entry's own isDownloading() flag, while the full bind asks DownloadListHolder. Merging them would be risky, because the shared holder may not change at exactly the same moment as the flag, and a finished download could then be redrawn as running. So the caller passes in whether a download is running, and each bind keeps its present source.

A skipped callback leaves no wrong state behind. After a failure, the entry's next full bind takes its icon from DownloadListHolder, so a temporary cancel icon doesn't survive it. The alert for a failed validation still appears whether or not the row has moved on, since the user asked for that download. Likewise startDownloadFile still runs on success in every case, and only the icon change depends on the row.

Nothing changes for the activity that owns the adapter. It constructs it, adds entries, and registers or unregisters the download receiver exactly as before, because no public signature is touched. The comment on the row holder does need mending: it says that all its listeners find the entry through getAdapterPosition() - 1, which doesn't describe the wrapper today and won't afterwards either.

A test should bind one holder to A, tap download, rebind it to a downloading B, tap the wrapper and check that the cancel request concerns B. A second should tap the wrapper on a row whose button was never used. A third should leave the bar at 60, rebind to an idle entry and deliver a payload bind with progress 3, expecting 3. The last should hold a validation result back until after a rebind, then check that failure and image success leave the icon and wrapper alone, and that both still take effect when the row hasn't changed.

@@ -257,34 +257,43 @@
                 // while the full bind asks DownloadListHolder instead.
                 KMSEntry entry1 = mEntryList.get(position - 1); // for payloads position #1 -> entry0 because we have a header
                 EntryViewHolder entryViewHolder = (EntryViewHolder) holder;
-                if (entry1.isDownloading()) {
-                    entryViewHolder.downloadProgressBarWrapper.setVisibility(View.VISIBLE);
-                    // Progress values of 5 or less leave the bar at whatever it showed before, so
-                    // a broadcast reporting 3 does not move it.
-                    if (entry1.getDownloadProgress() > 5) {
-                        entryViewHolder.downloadProgressBar.setProgress(entry1.getDownloadProgress());
-                    }
-                    entryViewHolder.downloadButton.setImageResource(R.drawable.download_cancel_icon);
-                } else if (DownloadListHolder.getInstance().isDownloaded(mActivity, entry1)) {
-                    entryViewHolder.downloadProgressBarWrapper.setVisibility(View.INVISIBLE);
-                    entryViewHolder.downloadButton.setImageResource(R.drawable.download_complete_icon);
-                } else {
-                    entryViewHolder.downloadProgressBarWrapper.setVisibility(View.INVISIBLE);
-                    entryViewHolder.downloadButton.setImageResource(R.drawable.download_default_icon);
-                }
-
-                // When a download is not allowed the button is disabled and drawn at half opacity,
-                // and this is refreshed on every bind.
-                if (Utils.downloadAllowed(mActivity, entry1)) {
-                    entryViewHolder.downloadButton.setEnabled(true);
-                    entryViewHolder.downloadButton.setAlpha(1f);
-                } else {
-                    entryViewHolder.downloadButton.setEnabled(false);
-                    entryViewHolder.downloadButton.setAlpha(0.5f);
-                }
+                bindDownloadControls(entryViewHolder, entry1, entry1.isDownloading());
             }
         } else {
             super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the download controls of a row for the given entry and records that entry in the
+     * holder, so that later taps and validation results can tell which entry the row shows. Both
+     * binds go through here; each decides for itself whether a download is running.
+     */
+    private void bindDownloadControls(EntryViewHolder entryViewHolder, KMSEntry entry, boolean downloading) {
+        entryViewHolder.downloadEntry = entry;
+
+        if (downloading) {
+            // The bar is always set, even for very small values, because a reused row may still
+            // hold the progress of the entry it showed before.
+            entryViewHolder.downloadProgressBarWrapper.setVisibility(View.VISIBLE);
+            entryViewHolder.downloadProgressBar.setProgress(entry.getDownloadProgress());
+            entryViewHolder.downloadButton.setImageResource(R.drawable.download_cancel_icon);
+        } else if (DownloadListHolder.getInstance().isDownloaded(mActivity, entry)) {
+            entryViewHolder.downloadProgressBarWrapper.setVisibility(View.INVISIBLE);
+            entryViewHolder.downloadButton.setImageResource(R.drawable.download_complete_icon);
+        } else {
+            entryViewHolder.downloadProgressBarWrapper.setVisibility(View.INVISIBLE);
+            entryViewHolder.downloadButton.setImageResource(R.drawable.download_default_icon);
+        }
+
+        // When a download is not allowed the button is disabled and drawn at half opacity, and
+        // this is refreshed on every bind.
+        if (Utils.downloadAllowed(mActivity, entry)) {
+            entryViewHolder.downloadButton.setEnabled(true);
+            entryViewHolder.downloadButton.setAlpha(1f);
+        } else {
+            entryViewHolder.downloadButton.setEnabled(false);
+            entryViewHolder.downloadButton.setAlpha(0.5f);
         }
     }
 
@@ -377,25 +386,8 @@
 
             // The full bind asks DownloadListHolder whether a download is running. The progress
             // value still comes from the entry, which the receiver keeps updated.
-            if (DownloadListHolder.getInstance().isDownloading(entry.getId())) {
-                entryViewHolder.downloadProgressBarWrapper.setVisibility(View.VISIBLE);
-                entryViewHolder.downloadProgressBar.setProgress(entry.getDownloadProgress());
-                entryViewHolder.downloadButton.setImageResource(R.drawable.download_cancel_icon);
-            } else if (DownloadListHolder.getInstance().isDownloaded(mActivity, entry)) {
-                entryViewHolder.downloadProgressBarWrapper.setVisibility(View.INVISIBLE);
-                entryViewHolder.downloadButton.setImageResource(R.drawable.download_complete_icon);
-            } else {
-                entryViewHolder.downloadProgressBarWrapper.setVisibility(View.INVISIBLE);
-                entryViewHolder.downloadButton.setImageResource(R.drawable.download_default_icon);
-            }
-
-            if (Utils.downloadAllowed(mActivity, entry)) {
-                entryViewHolder.downloadButton.setEnabled(true);
-                entryViewHolder.downloadButton.setAlpha(1f);
-            } else {
-                entryViewHolder.downloadButton.setEnabled(false);
-                entryViewHolder.downloadButton.setAlpha(0.5f);
-            }
+            boolean downloading = DownloadListHolder.getInstance().isDownloading(entry.getId());
+            bindDownloadControls(entryViewHolder, entry, downloading);
 
             entryViewHolder.mediaIndicatorView.setEntry(entry);
 
@@ -474,8 +466,8 @@
 
     /**
      * Its listeners are attached once, when the holder is created. They look up the entry at tap
-     * time through getAdapterPosition() - 1, so they follow whatever entry the reused row
-     * currently shows.
+     * time, the progress wrapper through downloadEntry and the others through
+     * getAdapterPosition() - 1, so they follow whatever entry the reused row currently shows.
      */
     public class EntryViewHolder extends RecyclerView.ViewHolder {
 
@@ -495,6 +487,10 @@
         ImageView downloadButton;
         ProgressBar downloadProgressBar;
         View downloadProgressBarWrapper;
+        /**
+         * The entry the download controls were last drawn for; set on every bind of the row.
+         */
+        KMSEntry downloadEntry;
 
         public EntryViewHolder(View v) {
             super(v);
@@ -521,6 +517,14 @@
             // on each bind instead.
             downloadProgressBar.getProgressDrawable().setColorFilter(KMSApplication.get().getAppColor(), PorterDuff.Mode.MULTIPLY);
             downloadProgressBarWrapper = v.findViewById(R.id.downloadProgressWrapper);
+            // Tapping the progress wrapper asks to cancel the download of the entry the row shows
+            // at that moment, whether or not the download was started from this row.
+            downloadProgressBarWrapper.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancelDownload(downloadEntry);
+                }
+            });
             downloadButton = (ImageView) v.findViewById(R.id.download_button);
             downloadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -532,14 +536,6 @@
                     } else {
                         final int position = getAdapterPosition() - 1;
                         final KMSEntry entry = mEntryList.get(position);
-                        // After a download tap, tapping the progress wrapper asks to cancel the
-                        // download of the entry captured here.
-                        downloadProgressBarWrapper.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                cancelDownload(entry);
-                            }
-                        });
                         // A running download leads to the cancel dialog, a finished one to the
                         // delete dialog, and any other state to validation and then a new
                         // download.
@@ -568,13 +564,15 @@
                         } else {
                             // The cancel icon is shown before validation finishes. On failure, an
                             // alert appears and the default icon returns. Image entries get the
-                            // complete icon as soon as their download starts.
+                            // complete icon as soon as their download starts. By then the row may
+                            // have been reused, so its views are touched only while it still shows
+                            // the entry that was validated.
                             downloadButton.setImageResource(R.drawable.download_cancel_icon);
                             DownloadUtils.validateDownload(entry, mActivity, new DownloadUtils.OnValidateDownloadListener() {
                                 @Override
                                 public void onValidateDownloadSucceeded(String downloadFilePath) {
                                     Utils.startDownloadFile(mActivity, downloadFilePath, entry);
-                                    if(entry.getMediaType() == KMSEntry.MEDIA_TYPE_IMAGE) {
+                                    if (downloadEntry == entry && entry.getMediaType() == KMSEntry.MEDIA_TYPE_IMAGE) {
                                         downloadButton.setImageResource(R.drawable.download_complete_icon);
                                     }
                                 }
@@ -582,8 +580,10 @@
                                 @Override
                                 public void onValidateDownloadFailed(int errorCode) {
                                     Utils.generateAlert(mActivity, errorCode);
-                                    downloadProgressBarWrapper.setVisibility(View.INVISIBLE);
-                                    downloadButton.setImageResource(R.drawable.download_default_icon);
+                                    if (downloadEntry == entry) {
+                                        downloadProgressBarWrapper.setVisibility(View.INVISIBLE);
+                                        downloadButton.setImageResource(R.drawable.download_default_icon);
+                                    }
                                 }
                             });
                         }
